Several checks in the seek tests fail with a bare assertion error that tells nothing about the player's state. When a ten-second skip comes up short, the overlay stays up, playback carries on past the end, or a retry toast appears, the failure should say which times, lengths or toast text were involved. Every check must stay as strict as it is now.

The skip test and the end-of-media test lean on plain `assertTrue` and `assertFalse` calls. `assertTrue(mediaPlayer().getTime() >= before + 9000)` and `assertTrue(mediaPlayer().getTime() <= before - 8000)` compare a time against a bound computed from `before`. On failure JUnit reports only a bare AssertionError, without the time read before the skip or the time reached after it. The same holds for `assertFalse(visible(R.id.ll_seek_overlay))`, for `assertFalse(mediaPlayer().isPlaying())` after seeking to one second before the end, and for the toast check. That last check wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf` and tests `endsWith("/5)")`, yet throws the actual toast text away. These tests run on simulated time with slack built into every bound, so a failure is most likely a near miss. Knowing by how much it missed is what tells a timing drift apart from a skip that never happened.

The timing checks that use `assertEquals` with a delta already print expected and actual values, so I leave them alone. I also don't turn the bounded `assertTrue` checks into `assertEquals` with a delta, because that would change what they accept. For the skip checks, I read the time once into a local `after` and pass a message that names `before`, `after` and the bound. The condition then tests the same value the message reports, rather than calling `getTime()` twice and perhaps describing a different reading. The rewind check reuses the same `after` variable, since both are in one method and run in sequence. For the end test, I pull `length(0) * 1000L` into a local `end`. The seek still goes to `end - 1000`, and the message can state the item length and the seek target. The toast text goes into a local string, so the failure message shows the same text the condition tested. I keep the existing comment about `String.valueOf`, because it stays true.

As an example, say `before` is 30000 and a broken skip leaves the player at 31000. Today the first forward check fails with no text. With the messages it fails with "ffwd from 30000 ms reached only 31000 ms, expected at least 39000 ms". For a 120-second item that keeps playing, the end check now says it is still playing at some given time, ten seconds after seeking to 119000 ms of a 120000 ms item. When the toast check fails, it now prints the toast that ended in "/5)". A toast like that probably marks a retry attempt.

The messages are built before each condition is evaluated. In the end test this adds one `getTime()` call ahead of `isPlaying()`. It is probably a plain getter, so the outcome of the check does not change. Every condition and bound stays exactly as it is: 9000 and 8000 for the skips, the overlay visibility, and `"/5)"` for the toast. No check is loosened or dropped.

The other methods and subclasses are unaffected. `length(int)` keeps its signature, so the `ArchiveActivityTest` and `ListScreenTest` overrides and calls compile as before.

@@ -45,11 +45,14 @@
         long before = mediaPlayer().getTime();
         click(R.id.exo_ffwd);
         assertEquals("+10s", text(R.id.tv_seek_overlay));
-        assertTrue(visible(R.id.ll_seek_overlay));
+        assertTrue("the seek overlay is hidden right after a skip", visible(R.id.ll_seek_overlay));
         idleFor(1000);
         // One second of playback is added to the skip, so the lower bound of before + 9000 leaves
-        // about 2 seconds of slack.
-        assertTrue(mediaPlayer().getTime() >= before + 9000);
+        // about 2 seconds of slack. The message names both times, so a failure shows how far the
+        // skip actually went.
+        long after = mediaPlayer().getTime();
+        assertTrue("ffwd from " + before + " ms reached only " + after + " ms, expected at least "
+                + (before + 9000) + " ms", after >= before + 9000);
         before = mediaPlayer().getTime();
         click(R.id.exo_ffwd); // again while the overlay of the last skip shows
         assertEquals("+10s", text(R.id.tv_seek_overlay));
@@ -59,7 +62,8 @@
         assertEquals(before + 11000, mediaPlayer().getTime(), 1500);
         // About four seconds after the last skip, the overlay must have hidden itself.
         idleFor(3000);
-        assertFalse(visible(R.id.ll_seek_overlay));
+        assertFalse("the seek overlay still shows about four seconds after the last skip",
+                visible(R.id.ll_seek_overlay));
 
         before = mediaPlayer().getTime();
         keyUp(KeyEvent.KEYCODE_MEDIA_REWIND);
@@ -67,19 +71,24 @@
         idleFor(1000);
         // Rewinding 10 seconds and then playing 1 second gives about before - 9000, and the check
         // allows one more second.
-        assertTrue(mediaPlayer().getTime() <= before - 8000);
+        after = mediaPlayer().getTime();
+        assertTrue("rewind from " + before + " ms left the time at " + after + " ms, expected at most "
+                + (before - 8000) + " ms", after <= before - 8000);
     }
 
     @Test
     public void theEndIsNotReplayed() throws Exception {
         openPlaying();
         // This seeks to one second before the end, for example 119000 ms for a 120-second item.
-        mediaPlayer().setTime(length(0) * 1000L - 1000);
+        long end = length(0) * 1000L;
+        mediaPlayer().setTime(end - 1000);
         idleFor(10000);
-        assertFalse(mediaPlayer().isPlaying());
+        assertFalse("still playing at " + mediaPlayer().getTime() + " ms, ten seconds after seeking to "
+                + (end - 1000) + " ms of a " + end + " ms item", mediaPlayer().isPlaying());
         // String.valueOf turns a missing toast's null into "null", so the check works even when no
         // toast was shown.
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("/5)"));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse("the end was retried, the last toast is: " + toast, toast.endsWith("/5)"));
     }
 
     @Test
